Deleting a cached video can remove the wrong file. The delete confirmation looks the file up by row number only when the user confirms. If the list is reloaded while the Snackbar is still showing, that number may point to a different video, or past the end of the list. Confirming should always delete exactly the video whose delete icon was tapped.

Today the delete icon's listener calls deleteCachedVideo with the adapter position captured in bindView. The Snackbar action then runs localFile.get(position) only when the user taps the action. That can be several seconds later, because the Snackbar uses LENGTH_LONG. localFile is not stable across that gap. loadVideosFromCache clears it and refills it from videoDir.listFiles() on every onResume. A resume can happen while the Snackbar is still on screen, for example after briefly switching apps. If a download has added a file in the meantime, every row shifts.

Take an example. The list is [c.mp4, b.mp4, a.mp4] and the user taps delete on row 2, meaning a.mp4. A resume then reloads the list as [d.mp4, c.mp4, b.mp4, a.mp4]. Confirming now deletes localFile.get(2), which is b.mp4, a video the user never chose. If a file disappeared instead and the list became [c.mp4, b.mp4], get(2) throws IndexOutOfBoundsException inside the click handler. The order also comes from a reversed listFiles result, and File does not specify that order. So even a reload with the same files probably gives no firm guarantee that the index still matches.

The fix is to resolve the File when the row is bound, and hand that object to deleteCachedVideo. The confirmation then acts on the same path the user saw, whatever has happened to localFile since. I considered re-checking that the index is still in range and that the name still matches. That would only turn a wrong delete into a silent no-op, and it still reads shared state at the wrong moment. Passing the File is simpler and exact. deleteCachedVideo is private, so changing its parameter from int to File affects no other class.

Inside bindView I read the file once into a local and use it for the title, the Glide source and the delete listener. This keeps all three consistent for that row. The existing fileToDelete.exists() check now does useful work: if the chosen file is already gone, nothing is deleted and no "deleted" message appears. The list is still reloaded afterwards, as before. The comments that describe the captured position being read back from localFile become false, so they need rewording. The click path that opens VideoPlayActivity uses the position immediately, so it is not affected.

A test should populate the directory with three files and tap delete on one row. It should then add a new file and trigger a reload before confirming. Confirming must remove only the originally chosen file. A second case should delete a file out from under the list before confirming. That must not throw, must not show the deleted message, and must leave the other files intact.

@@ -111,15 +111,17 @@
                         AppCompatImageView ivDelete = view.findViewById(R.id.ivDelete);
                         TextView tvTitle = view.findViewById(R.id.tvTitle);
                         
-                        // The position captured here is the one the delete confirmation later
-                        // reads from localFile.
-                        ivDelete.setOnClickListener(v -> deleteCachedVideo(position));
-                        tvTitle.setText(localFile.get(position).getName());
+                        // The file is resolved once at bind time and handed to the delete
+                        // confirmation, so a later reload of localFile cannot change which file
+                        // gets deleted.
+                        File file = localFile.get(position);
+                        ivDelete.setOnClickListener(v -> deleteCachedVideo(file));
+                        tvTitle.setText(file.getName());
 
                         // The file itself is handed to Glide as the image source, with the album
                         // icon shown until it loads or if it cannot.
                         GlideApp.with(homeActivity)
-                                .load(localFile.get(position))
+                                .load(file)
                                 .placeholder(R.drawable.ic_album)
                                 .into(image);
                     }
@@ -151,12 +153,14 @@
         }
     }
 
-    private void deleteCachedVideo(int position) {
+    private void deleteCachedVideo(File fileToDelete) {
         // Nothing is deleted unless the action is tapped while the LENGTH_LONG Snackbar is on
         // screen.
         Snackbar snackbar = Snackbar.make(cachedVideosBinding.mNestedScrollView, R.string.confirm_delete, Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.delete), view -> {
-            File fileToDelete = localFile.get(position);
+            // The file chosen when the icon was tapped is deleted, not whatever now sits at its
+            // old row; onResume may have rebuilt localFile while the Snackbar was showing. If it
+            // is already gone, nothing is deleted and no message is shown.
             if (fileToDelete.exists()) {
                 // A failed delete shows no message, but the list is still reloaded below.
                 if (fileToDelete.delete()) {
